The share and collect view spells out the same steps in several places. The collect click and the automatic collect after login each carry their own copy of taking over the response listener, starting the collect and reporting it. The choice between seq and action key is written four times, and the collect toast call is repeated for every message. A fix to one copy can easily miss the others, so reports or listener handling could drift apart. Please give each rule a single home. Behaviour, messages, report ids and the view's public methods must stay as they are.

There are two ways to start a collect in this view: the click handler on the collect button, and doClickTask, which repeats a pending collect. Both compare the current ZXManager response listener with this view and install the view if it differs. Both then call WebCollectShareUtil.handleCollectionClickEvent with the same title, share URL and action key, and on success send the same "webpage_shoucang." report. The two copies differ only in line breaks and in what they do with the button and the pending flag afterwards.

A smaller rule is repeated even more often. The expression that takes mSeq when it is set and mActionKey otherwise appears in the click handler, in showShareDialog, in the success dialog branch of the insert result, and in doClickTask. The local is called shareId in one place and tempActionKey in the other three, so it is not obvious that all four mean the same id. If the fallback ever changes, four lines have to change together, and missing one would put different ids into the collect report and the share report for the same item.

The third repetition is the toast. Every message goes through WebCollectShareUtil.showCollectToast with getContext() and then getContext().getString of a resource. Only the resource id varies, yet it sits at the end of a long, sometimes wrapped, line. In the insert result branches that noise hides the one thing a reader wants to know, namely which id leads to which message.

I want four small private methods: one for the id, one for taking the listener, one for starting and reporting a collect, and one for the toast. Each has a single responsibility, and the existing branches stay where they are. The toast method takes the string resource id as an int and resolves the text through the same context as before, so every branch reads as a plain mapping from result to message.

The tempting alternative is to have the click handler call doClickTask directly. That would change behaviour. On success doClickTask disables the collect button until a response arrives, while the click handler only clears mNeedReCollect. According to its own comment, doClickTask also leaves the flag set for another retry when the collect does not start, whereas the click handler sets it beforehand, and only for a temporary user. Merging them would need a parameter or would quietly alter one path, so the shared method stops at the point where the two really agree.

For the same reason the shared collect step returns the boolean and touches neither the flag nor the button. The click handler clears the flag when the result is true. doClickTask disables the button and then clears the flag, in the same order as now. I want this division stated in the method's comment, because otherwise someone may later move the flag inside and change what a failed attempt means.

I also keep taking the listener separate from starting the collect. In the click handler the temporary user check sits between the two, and it sets mNeedReCollect. If the listener step moved into the collect method, the flag would be set before the listener is installed instead of after. That probably makes no difference in practice, but I cannot rule out that ZXManager reacts to a new listener straight away, and there is no need to reorder anything just to save one call.

Inside the click handler the present code has to say ShareAndCollect.this, because it runs in an anonymous OnClickListener. In a method of the view itself, plain this is the same object, so the identity comparison and the registration keep their meaning. The explanation that filterErrorCollection may have installed a temporary listener moves with the check, where it now serves both callers instead of being worded twice.

Take an item with mSeq null and mActionKey "news_a". Today a successful collect reports "webpage_shoucang.news_a" and a share reports "webpage.share.news_a"; afterwards both strings come out the same, through one method. With mSeq "12345" and the same action key, the reports are "webpage_shoucang.12345" and "webpage.share.12345" before and after. handleCollectionClickEvent still receives mActionKey, "news_a", in both cases, because the collect itself never uses the seq. That distinction must not get lost when the id gets its own method.

The edge cases keep their results as well. An empty but non-null mSeq is still chosen over the action key, since the test remains a comparison with null and not an emptiness check. When handleCollectionClickEvent returns false, no report goes out on either path. The id is still read after that call, not before it, so a change to the model during the call would be picked up exactly as it is now. An insert result of -2 still shows collection_error, -1 still shows collection_manaey_msg, and anything else that is not 0 still shows collection_back_error.

For callers nothing moves. The comment bar container uses setStatusModel, setCollectBtnChecked, filterErrorCollection and the two button getters, and none of those need touching. All the new methods are private, so the surface of the view does not grow, and no new import is required because the same utility classes are still used.

A test should pin down the places where the two collect paths differ, since those are what a careless merge would break. With a collect that starts, the click path should leave the button enabled with the flag cleared, while the retry path should leave it disabled with the flag cleared. With one that does not start, neither path should send a report. It is also worth checking the reported id with and without a seq for collect and share, and that either path reinstalls the view when another listener is registered. These tests probably need stand-ins for the static helpers, so a manual pass over the same cases is a reasonable minimum.

@@ -68,15 +68,10 @@
             public void onClick(View v) {
                 // Offline clicks only show a toast and change neither the listener nor the flags.
                 if (!ConditionCheck.isNetworkAvailable()) {
-                    WebCollectShareUtil.showCollectToast(getContext(),
-                            getContext().getString(R.string.zx_net_not_connect));
+                    showCollectToast(R.string.zx_net_not_connect);
                     return;
                 }
-                // Takes the listener back, since filterErrorCollection may have installed a
-                // temporary one.
-                if (ZXManager.getInstance().getResponseListener() != ShareAndCollect.this) {
-                    ZXManager.getInstance().setResponseListener(ShareAndCollect.this);
-                }
+                takeResponseListener();
                 // 未登录时，标记登录后需要重新收藏
                 if (MiddlewareProxy.isUserInfoTemp()) {
                     // With a temporary user the flag stays set unless the collect goes through, so
@@ -84,14 +79,7 @@
                     mStatusModel.mNeedReCollect = true;
                 }
 
-                boolean doCollect =
-                        WebCollectShareUtil.handleCollectionClickEvent(mStatusModel.mCollectionTitle,
-                                mStatusModel.mShareUrl, mStatusModel.mActionKey);
-                if (doCollect) {
-                    // 发收藏cbas数据
-                    String tempActionKey = mStatusModel.mSeq == null ? mStatusModel.mActionKey : mStatusModel.mSeq;
-                        HexinCBASUtil.sendStandardFunctionActionCbas(1, "webpage_shoucang." + tempActionKey, null,
-                                false);
+                if (startCollect()) {
                     mStatusModel.mNeedReCollect = false;
                 }
             }
@@ -133,10 +121,8 @@
      */
     public void showShareDialog() {
 
-        // One id, seq first and action key otherwise, is used for both the report and the share
-        // call.
-        String shareId = mStatusModel.mSeq == null ?
-        		mStatusModel.mActionKey : mStatusModel.mSeq;
+        // One id is used for both the report and the share call.
+        String shareId = getSeqOrActionKey();
 
         HexinCBASUtil.sendStandardFunctionActionCbas(
                     1, "webpage.share." + shareId, null, false);
@@ -159,10 +145,9 @@
             // paths re-enable the button and clear the flag.
             if (id == 0) {
                 setCollectBtnChecked(false);
-                WebCollectShareUtil.showCollectToast(getContext(), getContext().getString(R.string.collection_cancel));
+                showCollectToast(R.string.collection_cancel);
             } else {
-                WebCollectShareUtil.showCollectToast(getContext(),
-                        getContext().getString(R.string.collection_back_error));
+                showCollectToast(R.string.collection_back_error);
             }
             mCollectButton.setEnabled(true);
             mStatusModel.mNeedReCollect = false;
@@ -222,18 +207,16 @@
             // Only when the stored success count is exactly 1 is a dialog shown instead of the
             // toast.
             if (successTimes == 1) {
-                String tempActionKey = mStatusModel.mSeq == null ? mStatusModel.mActionKey : mStatusModel.mSeq;
-                WebCollectShareUtil.showCollectDialog(getContext(), tempActionKey);
+                WebCollectShareUtil.showCollectDialog(getContext(), getSeqOrActionKey());
             } else {
-                WebCollectShareUtil.showCollectToast(getContext(),
-                        getContext().getString(R.string.collection_successful));
+                showCollectToast(R.string.collection_successful);
             }
         } else if (id == -2) {
-            WebCollectShareUtil.showCollectToast(getContext(), getContext().getString(R.string.collection_error));
+            showCollectToast(R.string.collection_error);
         } else if (id == -1) {
-            WebCollectShareUtil.showCollectToast(getContext(), getContext().getString(R.string.collection_manaey_msg));
+            showCollectToast(R.string.collection_manaey_msg);
         } else {
-            WebCollectShareUtil.showCollectToast(getContext(), getContext().getString(R.string.collection_back_error));
+            showCollectToast(R.string.collection_back_error);
         }
         // Every result re-enables the button that doClickTask disabled and clears the pending
         // flag.
@@ -296,21 +279,48 @@
                 mStatusModel.mActionKey);
     }
 
-    private void doClickTask() {
-        // Re-registers this view in case the temporary merge listener is still installed.
+    /**
+     * The id used for reports, the share call and the collect dialog: seq first, action key
+     * otherwise.
+     */
+    private String getSeqOrActionKey() {
+        return mStatusModel.mSeq == null ? mStatusModel.mActionKey : mStatusModel.mSeq;
+    }
+
+    /**
+     * Takes the listener back, since filterErrorCollection may have installed a temporary one.
+     */
+    private void takeResponseListener() {
         if (ZXManager.getInstance().getResponseListener() != this) {
             ZXManager.getInstance().setResponseListener(this);
         }
-
+    }
+
+    /**
+     * Starts the collect and reports it only if it was started. The pending flag and the button
+     * are left to the caller, because the click and the retry treat them differently.
+     */
+    private boolean startCollect() {
         boolean doCollect = WebCollectShareUtil.handleCollectionClickEvent(
                 mStatusModel.mCollectionTitle, mStatusModel.mShareUrl, mStatusModel.mActionKey);
+        if (doCollect) {
+            // 发收藏cbas数据
+            HexinCBASUtil.sendStandardFunctionActionCbas(1, "webpage_shoucang." + getSeqOrActionKey(),
+                    null, false);
+        }
+        return doCollect;
+    }
+
+    private void showCollectToast(int textRes) {
+        WebCollectShareUtil.showCollectToast(getContext(), getContext().getString(textRes));
+    }
+
+    private void doClickTask() {
+        takeResponseListener();
+
         // After a successful start the button stays disabled until a response re-enables it;
         // otherwise the flag remains set for another retry.
-        if (doCollect) {
-            // 发收藏cbas数据
-            String tempActionKey = mStatusModel.mSeq == null ? mStatusModel.mActionKey : mStatusModel.mSeq;
-            HexinCBASUtil.sendStandardFunctionActionCbas(1, "webpage_shoucang." + tempActionKey,
-                    null, false);
+        if (startCollect()) {
             mCollectButton.setEnabled(false);
             mStatusModel.mNeedReCollect = false;
         } else {
